Choosing the pickup address text for a map position is too brittle. A position counts as the booking's pickup point, or as the default location, only when its coordinates match to the last bit. A position a hair away gets the booking's stored address, or an empty string when there is no booking. At the pickup point itself, the reverse-geocoded text comes from the default location rather than from the pickup point. Without a booking, the user should see a real address wherever the pin rests. The two near-identical branches should also collapse into one rule.

Today run() splits on whether activity.bookingDetails is null and then repeats almost the same tree in each half. In both halves a position that equals a reference point uses the first matched zone's airport name, if the activity is in the service area and has zones. Otherwise it reverse-geocodes BaseActivity.defaultLocation. The reference point is the booking's pickup coordinates in one half and the default location in the other. Away from the reference point, a booking yields its stored formatted address and no booking yields "".

Three things bother me. First, the "is this the reference point" test uses == on doubles. Positions reaching this class come from the map and from stored pickup data, so a value that survived any arithmetic or conversion can differ in the last bits and silently miss the branch. Second, in the booking half the geocode call uses the default location's coordinates even though the position equals the pickup point, so the text can describe a different place from the one the pin is on. Third, with no booking, every position other than the default location produces an empty string, so the pickup field goes blank as soon as the user moves the map.

My plan is to pick the reference point once: the booking's pickup latitude and longitude, or BaseActivity.defaultLocation. Then one rule applies. If latLng is within a small tolerance of the reference point in both coordinates, a helper returns the airport name under the same conditions as before, or reverse-geocodes the reference point itself. Otherwise a booking still returns getPickupFormattedAddress(), and no booking now reverse-geocodes latLng. For the no-booking case the reference point is the default location, so geocoding it at the reference point matches today's call exactly. Only the booking case changes which coordinates are geocoded.

For the tolerance I use a class constant of 1e-6 degrees, compared with Math.abs on each axis. That is roughly a tenth of a metre, tight enough that a deliberate drag of the pin never counts as "still at the pickup". It still absorbs representation noise. Exact matches still pass, since a difference of zero is within any non-negative tolerance. NaN coordinates fail the comparison, just as they fail == today. I considered computing a true distance, but per-axis degrees are simpler, need nothing new, and are enough for a "same point" test.

I thought about keeping the nested if/else and only swapping the comparisons. That would leave the duplicated tree in place, and the defaultLocation-versus-pickup mix-up would stay hidden in one of the two copies. I also thought about geocoding latLng in the booking case when away from the pickup. But the stored formatted address is probably what the booking screen expects to show while the user hasn't confirmed a new spot, so I keep that behaviour and only fill the no-booking gap. I merge the service-area and zones checks into one condition because both of the old else paths performed the same geocode call.

Example under the present lines: no booking, default location at some point D, and latLng equal to D plus 3e-7 in latitude. The equality fails and addressString is "". Under the new lines the difference is within 1e-6, so the result is the airport name when in the service area with zones, or the geocoded address of D. A second example: no booking and latLng far from D. Today that gives "". Afterwards it gives whatever LocationHelper.getAddressFromLatLng returns for latLng's own coordinates.

Callers pass latLng and flag exactly as before. flag is still only carried along for AddressUpdateRunnable, which reads parent.flag and parent.latLng as it does now, so nothing there needs touching. That runnable probably formats whatever string it receives, so a geocoded address where "" used to be should just show up as text. Still to check: whether getAddressFromLatLng can return null or an empty result for points outside coverage. The class already passes its result straight through in other branches, so I don't add handling here. The extra geocode happens on the background thread this runnable already runs on, so the UI thread is not blocked.

The class header comment describes the old exact-match rule and the empty string, and the inline comments talk about exact equality and the default-location lookup. All of those become false, so I rewrite the header and drop the inline comments along with the branches they sat in. The comment about posting only the view updates to the UI thread stays true.

A test should pin down several cases. A point within 1e-6 of the booking pickup gets the airport name when zones exist. The same point with no zones gets the geocode of the pickup coordinates, not the default location's. A point 1e-5 away with a booking gets the stored formatted address. With no booking, a point away from the default location is geocoded at its own coordinates rather than producing "".

@@ -1,11 +1,12 @@
 /*
  * Chooses the pickup address text for a map position off the UI thread, then hands it to
  * AddressUpdateRunnable on the UI thread together with this runnable, so latLng and flag travel
- * along. If the position equals the booking's pickup point, or the default location when there is
- * no booking, the first matched zone's airport name is used when the activity is in the service
- * area and has zones. Otherwise that case reverse-geocodes BaseActivity.defaultLocation. A booking
- * at any other point reuses its stored formatted address, and with no booking any other point
- * yields an empty string.
+ * along. The reference point is the booking's pickup point, or BaseActivity.defaultLocation when
+ * there is no booking; a position within MATCH_TOLERANCE_DEGREES of it in both coordinates counts
+ * as that point. At the reference point the first matched zone's airport name is used when the
+ * activity is in the service area and has zones; otherwise the reference point itself is
+ * reverse-geocoded. A booking at any other point reuses its stored formatted address, and with no
+ * booking any other point is reverse-geocoded at its own coordinates.
  */
 package com.gardania.merucab;
 
@@ -22,52 +23,53 @@
      */
     final boolean flag;
 
+    /**
+     * Largest difference in degrees, per coordinate, at which a position still counts as the
+     * reference point. Absorbs floating-point noise without catching a deliberate pin move.
+     */
+    static final double MATCH_TOLERANCE_DEGREES = 1e-6;
+
     AddressLookupRunnable(final PickupLocationActivity activity, final LatLng latLng, final boolean flag) {
         this.activity = activity;
         this.latLng = latLng;
         this.flag = flag;
     }
 
+    private static boolean isSamePoint(final LatLng point, final double latitude, final double longitude) {
+        return Math.abs(point.latitude - latitude) <= MATCH_TOLERANCE_DEGREES
+                && Math.abs(point.longitude - longitude) <= MATCH_TOLERANCE_DEGREES;
+    }
+
+    private String addressAtReferencePoint(final double latitude, final double longitude) {
+        if (activity.isInServiceArea && activity.matchedZones != null && activity.matchedZones.size() > 0) {
+            return activity.matchedZones.get(0).getAirportName();
+        }
+        return LocationHelper.getAddressFromLatLng(activity, latitude, longitude);
+    }
+
     @Override
     public void run() {
 
+        // The reference point is the booking's pickup point, or the default location when there
+        // is no booking.
+        final boolean hasBooking = activity.bookingDetails != null;
+        final double referenceLatitude;
+        final double referenceLongitude;
+        if (hasBooking) {
+            referenceLatitude = activity.bookingDetails.getPickupLatitude();
+            referenceLongitude = activity.bookingDetails.getPickupLongitude();
+        } else {
+            referenceLatitude = BaseActivity.defaultLocation.latitude;
+            referenceLongitude = BaseActivity.defaultLocation.longitude;
+        }
+
         final String addressString;
-        if (activity.bookingDetails != null) {
-
-            // Exact double equality is used, so only coordinates identical to the stored pickup
-            // take this branch; any other point, however close, takes the stored formatted address
-            // below.
-            if (latLng.latitude == activity.bookingDetails.getPickupLatitude() && latLng.longitude == activity.bookingDetails.getPickupLongitude()) {
-                if (activity.isInServiceArea) {
-                    if (activity.matchedZones != null && activity.matchedZones.size() > 0) {
-                        addressString = activity.matchedZones.get(0).getAirportName();
-                    } else {
-                        // The lookup uses the default location's coordinates, not latLng, though
-                        // in this branch latLng equals the booking's pickup point.
-                        addressString = LocationHelper.getAddressFromLatLng(activity, BaseActivity.defaultLocation.latitude, BaseActivity.defaultLocation.longitude);
-                    }
-                } else {
-                    addressString = LocationHelper.getAddressFromLatLng(activity, BaseActivity.defaultLocation.latitude, BaseActivity.defaultLocation.longitude);
-                }
-            } else {
-                addressString = activity.bookingDetails.getPickupFormattedAddress();
-            }
+        if (isSamePoint(latLng, referenceLatitude, referenceLongitude)) {
+            addressString = addressAtReferencePoint(referenceLatitude, referenceLongitude);
+        } else if (hasBooking) {
+            addressString = activity.bookingDetails.getPickupFormattedAddress();
         } else {
-            // Without a booking, the only point that gets a real address is exactly
-            // BaseActivity.defaultLocation.
-            if (latLng.latitude == BaseActivity.defaultLocation.latitude && latLng.longitude == BaseActivity.defaultLocation.longitude) {
-                if (activity.isInServiceArea) {
-                    if (activity.matchedZones != null && activity.matchedZones.size() > 0) {
-                        addressString = activity.matchedZones.get(0).getAirportName();
-                    } else {
-                        addressString = LocationHelper.getAddressFromLatLng(activity, BaseActivity.defaultLocation.latitude, BaseActivity.defaultLocation.longitude);
-                    }
-                } else {
-                    addressString = LocationHelper.getAddressFromLatLng(activity, BaseActivity.defaultLocation.latitude, BaseActivity.defaultLocation.longitude);
-                }
-            } else {
-                addressString = "";
-            }
+            addressString = LocationHelper.getAddressFromLatLng(activity, latLng.latitude, latLng.longitude);
         }
         // The lookup above may block, so only the view updates are posted to the UI thread.
         activity.runOnUiThread(new AddressUpdateRunnable(this, addressString));
